Redeeming a reward has no busy state. After the user confirms, the redeem button stays live while the request is out, so a second tap and confirmation can send the same redemption twice. The close button and back also still work, so the dialog can close through cancel before the reply arrives, and the owner never learns that the redemption succeeded. Two quick ways out can also fight over which outcome the owner sees. While a redemption is being processed, the dialog should refuse another redemption and any way out. Once closing has begun, the first chosen outcome should stand.

Today the redeem button's click handler opens a confirmation, and the positive button dismisses that confirmation and sends `pointAndRewardService.redeemReward(reward)` directly. Nothing records that the request is out. The redeem button stays enabled, the close button still calls `cancelDialog(this::cancel)`, and `onBackPressed` does the same. The only thing in the redemption path that ends the dialog is the reply handler. An exact "Redeemed" runs `cancelDialog(this::dismiss)`. Any other reply, or an error turned into its message by `onErrorReturn`, shows a message whose OK runs `cancelDialog(this::cancel)`.

Take a balance of 100 and a reward costing 100. The user taps Redeem, confirms, and taps Redeem again while the reply is slow, then confirms a second time. Under the present lines that sends two `redeemReward` calls for the same reward. At best the second gets an error message. At worst the points are spent twice. Under the new lines the first confirmation marks the dialog busy and disables the redeem button. The click handler also returns early when busy, and the redeem step returns at once when it is already busy. So even two confirmations stacked by a double tap lead to one request.

The second case is closing mid-request. If the user taps close or presses back while the request is out, `cancel` runs and the owner's cancel listener fires. A "Redeemed" reply that arrives afterwards calls `cancelDialog(this::dismiss)` on a dialog that is already gone. The slide-down on a detached view probably never reaches `onAnimationEnd`, so the dismiss that makes the activity reload and report the redemption probably never happens. With the change, both buttons are disabled and `onBackPressed` returns without doing anything while a redemption is in progress. The dialog stays open until the outcome is known.

The third case is two ways out racing. `cancelDialog` starts a fresh slide-down each time it is called. If the success path has started sliding down with dismiss and the user then taps close, the new `startAnimation` replaces the running one. The first listener probably never gets its end, and cancel runs instead of dismiss, so the owner sees the wrong outcome. I add a `closing` flag. `cancelDialog` sets it on the first call and ignores later calls, and it also disables both buttons for the length of the animation. The first outcome chosen is then the one whose runnable runs. `cancelDialog` is public, but the owner only builds the dialog through the Builder. The changed behaviour, ignoring a second call, is what any caller would want anyway.

I move the request out of the nested lambda into a private `redeem()` method. The reason is not style. The method needs its own guard and has to set the busy state before subscribing, and that reads far better at method level than three lambdas deep. The request chain itself stays as it is: the same compose, the same `onErrorReturn`, the same exact "Redeemed" comparison, the same message dialog and the same bare `subscribe`. I carry the existing comments over with it, so the explanation of why `doOnSuccess` sees both replies and errors stays next to the code it describes.

A small `setRedeeming(boolean)` holds the busy state. It stores the flag and sets the enabled state of `dialogRedeemBtn` and `dialogCloseBtn` to the opposite of it. Keeping those together means the flag and the buttons cannot drift apart. I considered also changing the button text to something like "Redeeming". That would need a new localization key, and the titles come from a localization table I should not add to here. The disabled look the redeem button already has in the insufficient-balance case is enough signal.

The failure path needs care. If the busy state stayed on until the dialog closed, backing out of the error message would leave a dialog with both buttons disabled and back ignored, a dead end. Today that back press simply leaves the dialog open and usable. So before the message is shown, the failure branch calls `setRedeeming(false)`. The error dialog is modal on top anyway, so re-enabling the buttons behind it opens no window for a double request. OK still closes through `cancelDialog(this::cancel)` exactly as now. Backing out leaves the user free to retry or close, as today.

The success path keeps the busy state on. `cancelDialog(this::dismiss)` then sets `closing` and keeps both buttons disabled through the slide-down. Nothing the user does afterwards can turn the dismiss into a cancel.

I also reset both flags in `onStart`, before `setupUI` runs, and re-enable the close button there. `setupUI` already decides the redeem button's enabled state from the balance, but it never touches the close button's enabled state, and `cancelDialog` now disables it. A dialog instance that is shown again after closing would otherwise start with `closing` still set and a dead close button. The owner probably builds a new dialog for each reward, so this mostly keeps the instance honest rather than fixing a path that runs today.

The view updates in `setRedeeming` and `cancelDialog` run in click handlers and in the reply handler. The reply probably arrives on the main thread, given that `RxUtils.applySingleSchedulers()` is what the code already relies on when it builds dialogs inside `doOnSuccess`. That still has to be checked, but the present code would already be broken if it were not so.

Some comments become false and need mending. The class comment now says that once the slide-down has started, further ways out are ignored. It also explains the busy state: while the request is out the buttons are disabled and back is ignored. The `cancelDialog` Javadoc gains the sentence about later calls being ignored and the buttons being disabled for the animation. The comment in `setupUI` about the redeem button being disabled with no click handler when the balance is short stays true. The close button listener itself stays as it is, because disabling the view already stops it.

Nothing visible to the owner changes in the normal flow. The Builder, its setters, the cancelable and touch-outside settings, and the listeners are untouched. A single confirmed redemption still ends in dismiss on "Redeemed" and in cancel after any other message. A plain close or back press with no request out still slides down and cancels.

A test should pin several things. Confirming twice while the first request is pending triggers exactly one `redeemReward` call. Back and the close button do nothing while a request is pending. A non-"Redeemed" reply leaves both buttons enabled if the message dialog is backed out of. After `cancelDialog(this::dismiss)` has started, a following `cancelDialog(this::cancel)` runs nothing, so only the dismiss listener fires. For a balance of 50 against a cost of 100, the redeem button stays disabled with the "Insufficient point" label, as now.

@@ -2,9 +2,12 @@
  * Full-screen dialog that shows one reward's name, validity dates, cost and category, and lets the
  * user redeem it when the given balance covers the cost. onStart fills the views and slides the
  * panel in. Every way out goes through cancelDialog, which slides the panel down and only then
- * runs cancel or dismiss. Redeeming needs a second confirmation before
- * PointAndRewardService.redeemReward is called, and the outcome picks dismiss or cancel so that
- * the owner's listeners can tell them apart. Builder gathers the arguments and listeners, and
+ * runs cancel or dismiss; once that slide has started, further ways out are ignored. Redeeming
+ * needs a second confirmation before PointAndRewardService.redeemReward is called, and the
+ * outcome picks dismiss or cancel so that the owner's listeners can tell them apart. While the
+ * request is out, the redeem and close buttons are disabled and back is ignored, so the reward
+ * cannot be redeemed twice and the dialog cannot close before its outcome is known. Builder
+ * gathers the arguments and listeners, and
  * create makes the dialog cancelable but not by touching outside it.
  */
 package hk.com.solderia.iparent.pointandrewards;
@@ -44,6 +47,16 @@
      * The balance is taken when the dialog is built and is not refreshed while the dialog is open.
      */
     private final float currentPointBalance;
+    /**
+     * True from the moment a redemption is confirmed until its reply has been handled. While it is
+     * set, the redeem and close buttons are disabled and back is ignored.
+     */
+    private boolean redeeming;
+    /**
+     * True once the slide-down has started; later requests to close are ignored so that the first
+     * chosen outcome, dismiss or cancel, is the one that runs.
+     */
+    private boolean closing;
 
     PointRedeemDialog(Context context, PointAndRewardService pointAndRewardService, ILocalization localization, Reward reward, float currentPointBalance) {
         // Uses the fullscreen dialog theme.
@@ -66,6 +79,9 @@
         // The panel is hidden before setupUI and made visible again by setStartDialogAnimation, so
         // it first appears together with the slide-up.
         binding.dialog.setVisibility(View.GONE);
+        redeeming = false;
+        closing = false;
+        binding.dialogCloseBtn.setEnabled(true);
         setupUI();
         setStartDialogAnimation();
     }
@@ -105,39 +121,17 @@
             binding.dialogRedeemBtn.setText(localization.getTitle("Redeem"));
 
             binding.dialogRedeemBtn.setOnClickListener(v -> {
+                if (redeeming || closing) {
+                    return;
+                }
+
                 DialogUtils.build(getContext())
                         .setTitle(localization.getTitle("Reward"))
                         .setMessage(localization.getTitle("Are you sure to redeem?"))
                         .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
                             dialogInterface.dismiss();
 
-                            // onErrorReturn turns a failed request into its message, so
-                            // doOnSuccess handles both replies and request errors, and the bare
-                            // subscribe gets no request error.
-                            pointAndRewardService.redeemReward(reward)
-                                    .compose(RxUtils.applySingleSchedulers())
-                                    .onErrorReturn(error -> String.valueOf(error.getMessage()))
-                                    .doOnSuccess(message -> {
-                                        // Only the exact reply "Redeemed" closes with dismiss,
-                                        // which makes the activity reload and report the
-                                        // redemption. Any other reply, or a failed request's
-                                        // error, is shown as a message, then the dialog closes
-                                        // with cancel.
-                                        if (TextUtils.equals("Redeemed", message)) {
-                                            cancelDialog(this::dismiss);
-                                        } else {
-                                            DialogUtils.build(getContext())
-                                                    .setTitle(localization.getTitle("Reward"))
-                                                    .setMessage(localization.getTitle(message))
-                                                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                                                        dialog.dismiss();
-
-                                                        cancelDialog(this::cancel);
-                                                    })
-                                                    .show();
-                                        }
-                                    })
-                                    .subscribe();
+                            redeem();
                         })
                         .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.cancel())
                         .show();
@@ -149,6 +143,56 @@
     }
 
     /**
+     * Sends the redemption once. The dialog stays busy until the reply is handled: a "Redeemed"
+     * reply closes with dismiss while still busy, and any other reply or request error ends the
+     * busy state before its message is shown, so backing out of that message leaves the dialog
+     * usable again.
+     */
+    private void redeem() {
+        if (redeeming) {
+            return;
+        }
+        setRedeeming(true);
+
+        // onErrorReturn turns a failed request into its message, so doOnSuccess handles both
+        // replies and request errors, and the bare subscribe gets no request error.
+        pointAndRewardService.redeemReward(reward)
+                .compose(RxUtils.applySingleSchedulers())
+                .onErrorReturn(error -> String.valueOf(error.getMessage()))
+                .doOnSuccess(message -> {
+                    // Only the exact reply "Redeemed" closes with dismiss, which makes the
+                    // activity reload and report the redemption. Any other reply, or a failed
+                    // request's error, is shown as a message, then the dialog closes with cancel.
+                    if (TextUtils.equals("Redeemed", message)) {
+                        cancelDialog(this::dismiss);
+                    } else {
+                        setRedeeming(false);
+
+                        DialogUtils.build(getContext())
+                                .setTitle(localization.getTitle("Reward"))
+                                .setMessage(localization.getTitle(message))
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                    dialog.dismiss();
+
+                                    cancelDialog(this::cancel);
+                                })
+                                .show();
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
+     * Marks a redemption as in progress or finished. The redeem and close buttons follow it, and
+     * onBackPressed reads it.
+     */
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        binding.dialogRedeemBtn.setEnabled(!redeeming);
+        binding.dialogCloseBtn.setEnabled(!redeeming);
+    }
+
+    /**
      * Shows the panel and attaches the slide_up animation; the listener only logs.
      */
     private void setStartDialogAnimation() {
@@ -182,10 +226,18 @@
     /**
      * Slides the panel down and runs runnable only when the animation ends, so the window stays
      * open for the whole animation. setFillAfter keeps the panel at its end position instead of
-     * snapping back before the window closes.
+     * snapping back before the window closes. Only the first call takes effect: later calls are
+     * ignored once the slide-down has started, and both buttons stay disabled during it.
      */
     public void cancelDialog(Runnable runnable)
     {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        binding.dialogRedeemBtn.setEnabled(false);
+        binding.dialogCloseBtn.setEnabled(false);
+
         Animation slideDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
         slideDownAnimation.setFillAfter(true);
         slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -209,6 +261,9 @@
 
     @Override
     public void onBackPressed() {
+        if (redeeming) {
+            return;
+        }
         cancelDialog(this::cancel);
     }
 
